When the center server stops listing a switch, the game server already treats it as closed: the next lookup finds no entry for that type and reports it off. Online clients are never told about this. The refresh compares the old and new switch lists, but it ignores switches that disappeared. If nothing else changed, it only logs that nothing was modified. If something else did change, it resends the full list, and that list simply leaves the dropped switch out.

A client that last saw that switch open keeps showing it as open. The refresh should log removed switches and tell online clients that they are closed.

Today `updateSwitchCacheTime` copies the current `serverSwitchMap` into a local snapshot `map` and zeroes the timestamp. It then queues a task that refetches and walks the new `serverSwitchMap`. For each new entry it calls `map.remove(entry.getKey())`. A missing old entry becomes an "add switch" line. An old entry that differs in open flag, begin time or end time becomes a "change switch" line. The loop's own comment admits the gap: snapshot entries left over, for switches the center dropped, add nothing to the buffer. After the loop, those leftovers are exactly the dropped switches, and nothing uses them.

The effect on clients follows from the push logic. When the buffer is empty, only "update switch not modify!" is logged and nobody gets anything. When the buffer is not empty, each online user gets `sendAllServerSwitch`, which builds one command 288 list from the current map's values. A dropped type is simply absent from that list. `sendServerSwitch` uses the same list message with a single entry. That suggests the client probably merges entries by type rather than replacing its whole table, so an absent type likely keeps its last known state. On the server side, `isOpen(int)` and `isOpen(String, int)` both return false once the type is missing from the map. So the server and the client disagree.

An example shows it. The snapshot holds type 12 open and type 34 open, and the center now returns only type 12, unchanged. Under the present lines the loop removes 12 from the snapshot and finds no change, so the buffer stays empty. The task logs "not modify" and clients keep 34 as open while `isOpen(34)` is false. Under the new lines the leftover 34 adds a "remove switch" line to the buffer. Every online user gets the full list, holding only 12, and then a second 288 message carrying type 34 with open false and both times 0.

I only need to use what the loop already leaves behind. After the loop I copy `map.keySet()` into a final list of removed types and append a "remove switch : " line for each leftover value, matching the existing add and change lines. Because these lines enter the same buffer, a removal alone is enough to trigger the push, and the existing `logger.info("{}", buffer)` records it.

For the push I considered calling `sendServerSwitchMsg` once per removed type. That would send one message per type per user. A small private helper is better: it builds a single 288 list message with a closed entry for every removed type and sends it after `sendAllServerSwitch`. This keeps the wire shape identical to what clients already parse, with the same command, the same list message and null-equivalent times of 0. It skips users without client info, like the other send methods. I send closed entries rather than trying to preserve channel overrides, because `isOpen(String, int)` returns false when the server map lacks the type even if a channel switch exists. Closed is what the server itself now answers.

There are some edge cases. If the center now returns an empty list, the new map is empty and the loop does nothing. Every snapshot entry counts as removed. `sendAllServerSwitch` sends nothing because of its empty-map guard, and the helper still sends the closed entries. If the refetch fails, `serverSwitchMap` is unchanged, and either the exception skips the loop or every snapshot key is matched, and nothing counts as removed, so a failed fetch never produces spurious closures. If no map was ever fetched, the loop still throws as before, and the existing catch handles it. A removed switch that was already closed gets a redundant closed entry, which is harmless.

Besides the loop comment, the class header comment needs updating. It currently says a resend happens only when something was added or changed, and it should now mention removals and the closed entries. The comment above the push block needs the same update.

A test should pin down three cases. A snapshot type missing from the refreshed map produces a remove line and a closed entry for that type. Unchanged switches still produce "not modify". A failed fetch produces no removals. Driving this probably needs a stubbed center endpoint, since the fetch goes over HTTP.

@@ -5,7 +5,8 @@
  * Every isOpen and send method reads through getServerSwitchMap, which turns any failure into
  * null. Per-platform ChannelSwitch entries from ChannelSwitchManager take precedence over the
  * server value. updateSwitchCacheTime expires the cache, refetches on the task queue and, when
- * something was added or changed, resends the full list to every online user.
+ * something was added, changed or removed, resends the full list to every online user and then
+ * sends the removed switch types as closed.
  */
 package com.weldavan.game.server;
 
@@ -334,8 +335,8 @@
                     boolean change = false;
                     for (Map.Entry<Integer, ServerSwitch> entry : serverSwitchMap.entrySet()) {
                         
-                        // Removing each key pairs old and new entries; snapshot entries left over,
-                        // for switches the center dropped, add nothing to the buffer.
+                        // Removing each key pairs old and new entries; snapshot entries left over
+                        // are the switches the center dropped and are handled after the loop.
                         oldSwitch = map.remove(entry.getKey());
                         newSwitch = entry.getValue();
                         if (oldSwitch == null) {
@@ -363,14 +364,25 @@
                         }
                     }
                     
-                    // Any add or change pushes the full list to every online user; with none, only
-                    // a log line is written.
+                    // Snapshot entries still left were dropped by the center. The full list no
+                    // longer carries them, so clients are told separately that they are closed.
+                    final List<Integer> removedTypes = new ArrayList<Integer>(map.keySet());
+                    for (ServerSwitch removed : map.values()) {
+                        buffer.append("\r\nremove switch : ").append(removed);
+                    }
+                    
+                    // Any add, change or removal pushes the full list to every online user,
+                    // followed by closed entries for removed switches; with none, only a log line
+                    // is written.
                     if (buffer.length() > 0) {
                         logger.info("{}", buffer);
                         
                         Collection<IUser> players = UserHelper.getDefault().getOnlines();
                         for (IUser player : players) {
                             sendAllServerSwitch(player);
+                            if (!removedTypes.isEmpty()) {
+                                sendRemovedServerSwitch(player, removedTypes);
+                            }
                         }
                     } else {
                         logger.info("update switch not modify!");
@@ -554,4 +566,28 @@
                 .build().toByteArray()));
         
     }
+    
+    /**
+     * 发送已移除的服务器开关信息（关闭状态）
+     * @param user
+     * @param switchTypes
+     */
+    private void sendRemovedServerSwitch(IUser user, Collection<Integer> switchTypes) {
+        // Every type goes out closed with both times 0, all in one command 288 list message.
+        if (user.getClientInfo() == null || switchTypes == null || switchTypes.isEmpty()) {
+            return;
+        }
+        S2CServerSwitchMsg.GetServerSwitchListMsg.Builder builder = S2CServerSwitchMsg.GetServerSwitchListMsg.newBuilder();
+        for (Integer switchType : switchTypes) {
+            S2CServerSwitchMsg.ServerSwitchInfo.Builder b = S2CServerSwitchMsg.ServerSwitchInfo.newBuilder();
+            b.setSwitchType(switchType);
+            b.setBeginTime(0);
+            b.setEndTime(0);
+            b.setOpen(false);
+            builder.addInfos(b);
+        }
+
+        CmdUtils.sendCMD(user, new CommandMessage(288, builder
+                .build().toByteArray()));
+    }
 }
